The `content` field of `SelectableLambda` is declared as `ILII1I1.ILill1111LIIi`, but neither constructor stores that. The dialog constructor stores a `ComposableLambdaImpl` there and the option constructor stores a `Function1` selection callback. `invoke` then casts the field back to each of those.

A plain Kotlin `Function1` cannot be assigned to that declared type, so the option variant cannot be built as written. The field should be typed to hold either stored value, as `target` and `extra` already are. The field comment and class comment should match that.

The class packs two unrelated composable replays into one `Function2`. The constructor sets `lambdaId` to 0 or 1, and `invoke` switches on it. To share storage, `target` and `extra` are declared as `Object`: the dialog stores a `ButtonClickLambda` and a `Function0` in them, and the option stores a `BillingPeriod` and a `String`. `invoke` casts each back according to the branch. The third shared slot, `content`, does not follow that pattern. It is declared as `ILII1I1.ILill1111LIIi`, while its own Javadoc says it holds a `ComposableLambdaImpl` in branch 0 and a `Function1` in branch 1.

The clearest consequence is in the option constructor. It takes `Function1 onSelect` and does `this.content = onSelect`. `Function1` is a Kotlin library interface whose only supertypes are `kotlin.Function` and `Object`. No type declared as a member of `ILII1I1` can be a supertype of it, so that assignment is not type-correct. The same doubt applies to `this.content = content` in the dialog constructor, where the parameter is a `ComposableLambdaImpl`. That is a Compose runtime class which probably has nothing to do with `ILII1I1` either. It also applies to the `(ComposableLambdaImpl) this.content` cast in branch 0 of `invoke`.

So the declared type is the bug. It promises a type that the class never stores and never uses. Every read of the field goes through a branch-specific cast, and every write passes one of two unrelated types. The only type that truthfully describes what the field holds across both branches is `Object`. That is exactly the choice the class already made for `target` and `extra`, for the same reason.

I could instead split `content` into two typed fields, one `ComposableLambdaImpl` and one `Function1`. That would remove the casts, but it would break the "fields are shared" design the class comment describes. It would also either rename the public `content` field or leave it half-used. The class's own convention is shared `Object` slots interpreted through `lambdaId`. Following that convention keeps the field name and the layout, and keeps every constructor signature exactly as it is today.

I also considered declaring `content` as the closest common supertype of the two stored values. `ComposableLambdaImpl` is a `Function2`-and-up lambda and `Function1` is a one-argument function. The only common supertype they could plausibly share is `kotlin.Function`. That gains nothing at the use sites, because both branches still need a downcast. It would also couple the field to a detail of the Compose runtime's class hierarchy. `Object` is simpler and matches the neighbours.

With the field typed as `Object`, the constructors need no change. `this.content = content` with a `ComposableLambdaImpl`, and `this.content = onSelect` with a `Function1`, are both plain widening assignments. In `invoke`, branch 0 keeps `(ComposableLambdaImpl) this.content`, now an ordinary downcast from `Object`. The default branch keeps `(Function1) this.content`, so the argument order passed to `DialogComposables.Dialog` and `PremiumSubscribeKt.BillingPeriodOption` stays the same. The flag handling stays the same too: `changedOrValue | 1` goes through `updateChangedFlags` for the dialog, and `defaultsOrChanged | 1` for the option.

Take the option variant built with enabled true, a `BillingPeriod` p, the label "Yearly", value 12, a modifier m, a `Function1` f, and changed 0. Today the constructor cannot even store f, because f's static type `Function1` is not assignable to the declared field type. With `Object`, `content` holds f. `invoke` then casts it back to `Function1` and calls `BillingPeriodOption(true, p, "Yearly", 12, m, f, composer, updateChangedFlags(0 | 1))`, which is the call the existing default branch already spells out.

For the dialog variant built with modifier m, enabled false, a `ButtonClickLambda` c, a `Function0` d, a `ComposableLambdaImpl` k, changed 4 and defaults 2, the stored `content` is k. The branch 0 cast returns k unchanged, and `Dialog` receives `updateChangedFlags(4 | 1)` as its changed value and 2 as its defaults mask. Neither example depends on anything but the stored object being handed back, and `Object` guarantees that.

Changing the declared type of a public field is visible to code outside the class. A reader that assigned `content` to a `ILII1I1.ILill1111LIIi` variable would stop compiling. I know of no such reader, and one could never have worked, because the field never held that type. Any reader that already treats it through the same casts `invoke` uses keeps working. No serialized form or protocol is involved; the object only lives in a recomposition scope.

The comments have to follow the type. The Javadoc on `content` should say it is declared as `Object` because the two stored values share no useful type, just as `target` and `extra` are. The class header says `invoke` casts `target`, `extra` and `content` back to the types each branch stored. It should also say that all three are held as `Object` for that reason, so the convention is stated in one place.

A test should pin down that each constructor keeps the exact instance it was given. After building the option variant with a `Function1` f, `content` is the same reference as f and `lambdaId` is 1. After building the dialog variant with a `ComposableLambdaImpl` k, `content` is k and `lambdaId` is 0. If a `Composer` test harness is available, a further case should invoke each variant and check that the callback reached the right composable without a `ClassCastException`.

@@ -3,7 +3,8 @@
  * constructor sets lambdaId 0 and replays DialogComposables.Dialog; the second sets lambdaId 1 and
  * replays PremiumSubscribeKt.BillingPeriodOption. The fields are shared, and their meaning changes
  * with the branch. invoke casts target, extra and content back to the types that branch's
- * constructor stored, so each field only makes sense together with lambdaId.
+ * constructor stored, so each field only makes sense together with lambdaId. For that reason all
+ * three are declared as Object rather than as either branch's type.
  */
 package app.paint.ui;
 
@@ -35,9 +36,10 @@
     public final Object extra;
     /**
      * Holds a ComposableLambdaImpl in branch 0 and a Function1 selection callback in branch 1.
-     * invoke casts it to whichever the branch expects.
+     * The two share no useful common type, so the field is declared as Object like target and
+     * extra, and invoke casts it to whichever the branch expects.
      */
-    public final ILII1I1.ILill1111LIIi content;
+    public final Object content;
     /**
      * Branch 0: the Dialog call's changed flags, which get the force bit. Branch 1: a plain int
      * passed straight to BillingPeriodOption and never treated as flags.
